A page rule can only target a view by spelling out its full path from the root's children down. Its first component is tested only against the root's direct children. When a screen wraps its content in layout containers that differ between builds, or the target sits at different depths in different places, the rule silently matches nothing. Pages need an opt-in way to say that the path may begin at any depth below the root, optionally capped at a number of skipped levels. Rules that do not opt in must behave exactly as they do today.

Today `fromPages` puts one `Rule` per page on the root state. `resolve` then walks each rule one level per call. A rule whose first component does not match the child is dropped for that child. A matching rule either lands its payload, when one element is left, or goes to the child as a shorter rule built from `subList(1, size)`. So the first element of every path is only ever compared against the root's direct children. If the first element does not match there, the rule is gone for that whole subtree. When no rule survives, the child's state is replaced by `EMPTY`, which has no rules at all, so nothing below it can ever match.

That is the gap. A page author who wants the row inside a list, wherever the list happens to be nested, has to list every container above it exactly. Any extra wrapper in the hierarchy breaks the rule with no error. The parser also has no way to say otherwise: `Rule.fromJson` reads only `path`, `entries`, `events` and `actions`.

I want an opt-in on the page. `"anywhere": true` lets the path begin below the root. An optional `"skip"` caps how many levels may lie between the root and the path's first component. Pages without `anywhere` keep their current meaning, so existing stored pages resolve exactly as before. Reading an extra optional key does not change how any existing page is interpreted.

The mechanism fits into the per-level walk `resolve` already does. I give `Rule` an `int reach`: how many more levels the rule may be passed down unchanged before its path must start matching. Zero means anchored, which is what every rule is today. A negative constant `UNLIMITED` means any depth. In `resolve`, a rule with non-zero reach is also handed to the child unmatched, before the match test is applied. It goes either as the same object, when unlimited, or as a copy with `reach - 1`. The match test then runs as now. On a match, the remainder becomes an anchored rule, because once the path has begun, the rest of it must follow directly below the matched view. A floating rule therefore produces two kinds of descendant: itself, still looking for a place to start, and anchored remainders from each place it did start.

I considered flattening the search elsewhere, for example by matching a floating path against the full ancestor chain when a view is bound. That would mean abandoning the lazy, one-level-at-a-time structure the whole class is built on. Callers hold one `ViewState` per node and compute the child from it. Carrying the floating rule down one level at a time keeps that contract and needs no new information from callers. `resolve` still takes the same `Component` and `StateContext`.

I also move the two ways of building a child rule into small methods on `Rule`, `deeper()` and `advance()`. The `new Rule(rule.path.subList(...), ...)` expression from `resolve` becomes `advance()`, which always yields reach 0. The sharing it relies on stays as it is: the `subList` view and payload lists shared rather than copied, so its comment moves with it. The existing four-argument constructor stays and delegates with reach 0, since other code in the package may build rules that way.

Parsing is strict where it matters. `optBoolean("anywhere")` treats a missing key as false, which keeps old pages anchored. When `anywhere` is set and `skip` is present, `getInt` already throws `JSONException` for a value that is neither a number nor a numeric string. I add an explicit `JSONException` for a negative value, because a negative reach would otherwise read as unlimited by accident. Without `skip`, reach is `UNLIMITED`. `skip` on a page without `anywhere` is ignored, so the two keys do not fight.

Counting the levels exactly, a root rule with reach n is considered against the root's children. It is carried as n-1 to their states, and so on. The state at depth n holds it with reach 0, still tests it against its own children at depth n+1, and then stops carrying it. So `"skip": n` allows the first component to sit at depths 1 through n+1: at most n levels in between. `"skip": 0` is exactly the anchored behaviour.

The empty-path case needs a change of order. Today `rule.path.isEmpty()` shares one condition with the comparison. If I only carried floating rules after that test, an empty floating rule would be dropped anyway. But if I carried before it, an empty floating rule would ride down the whole tree doing nothing. So the empty-path check moves first and drops the rule outright, as it always effectively did. The carry comes next, and the comparison follows in its own condition. The "zero or more counts as a match" reading of `compareTo` is untouched.

Could one page land its payload twice on the same view? A floating rule can start at several depths along one branch. But a start at depth d with a path of length L lands at depth d+L-1, so different starts on one branch land on different views. On one node there is at most one anchored remainder per start depth, and they have different lengths. So there is no duplication that needs an identity set.

An example with a tree root → list → row and a page with path [row]. Suppose the row component compares below the list's component, so the current test treats it as a mismatch. Today resolving the list from the root drops the rule, the list's state is `EMPTY`, and the row below it never gets the payload. With `"anywhere": true`, the list's state holds the floating rule, unchanged, with reach `UNLIMITED`. Resolving the row from it matches, so the row's state receives the entries, changes and actions. The floating rule is also carried to the row's state, where it can match again further down. With `"skip": 0` instead, the result is identical to today.

A second example uses path [list, row] with `"anywhere": true, "skip": 1`, and the list sits one level below an extra wrapper under the root. Resolving the wrapper fails the match but carries the rule with reach 0. Resolving the list from the wrapper's state matches and leaves an anchored [row]. Resolving the row lands the payload. If the list sat two wrappers deep, the reach-0 copy on the first wrapper would be tested against the second wrapper, fail, and not be carried further, so nothing would land.

There is one cost. A state holding an unlimited floating rule is never empty, so every descendant gets a real `ViewState` instead of `EMPTY`. That is expected, because the rule might still start anywhere below. It probably means the binding code's both-empty shortcut applies less often under such pages, but callers still get the same types and results. `fromPages` keeps its signature, and `getKey`, `getChanges`, `getActions` and `getEntries` are unchanged. The class-level, header and `fromPages` comments need to describe the new keys and the extra carrying. The `EMPTY` comment stays true.

A test should pin down several things. Anchored pages produce the same states as today. An `anywhere` rule lands on a target at depth 3 when nothing above it matches. `skip` of n lands at depth n+1 but not at n+2. `skip` of 0 equals anchored. A negative `skip` throws `JSONException`. An empty path with `anywhere` yields `EMPTY` children. A path whose first component occurs at two depths on one branch lands its payload on each resulting target exactly once.

@@ -3,7 +3,9 @@
  * pairs a path of components with the entries, change events and goal actions for the view at the
  * end of that path. As the view tree is walked, resolve is called with each child's component and
  * strips one matched element from each rule. A rule's payload therefore lands on the state of the
- * view its whole path reaches, while unfinished rules are passed further down. Every resolved
+ * view its whole path reaches, while unfinished rules are passed further down. A rule from a page
+ * marked anywhere need not start at the root's children: it is also passed down unchanged, up to
+ * its skip limit, so its path may begin at any depth. Every resolved
  * state keeps the root's key, and a state left with nothing is replaced by the shared EMPTY
  * instance.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The visual state of one place in the view tree: its expected property values, the change events and
- * goal actions, and the rules for the places below it (each a path of components).
+ * goal actions, and the rules for the places below it (each a path of components, which for an
+ * anywhere rule may begin further down than the next level).
  */
 class ViewState {
     /**
@@ -74,10 +77,20 @@
     ViewState resolve(Component component, StateContext context) {
         ViewState child = new ViewState(key);
         for (Rule rule : rules) {
-            // A rule with an empty path, or whose first component compares below the child's
-            // component, is skipped for this child; a comparison result of zero or more counts as
-            // a match.
-            if (rule.path.isEmpty() || rule.path.get(0).compareTo(component, new ComparatorOptions()) < 0) {
+            // A rule with an empty path can never match, so it is dropped here, floating or not.
+            if (rule.path.isEmpty()) {
+                continue;
+            }
+            // A rule that may still begin further down is also passed on to the child unchanged
+            // (or with one fewer level left to skip), whether or not it matches this child, so
+            // that its path may start from the child's children next.
+            Rule deeper = rule.deeper();
+            if (deeper != null) {
+                child.rules.add(deeper);
+            }
+            // A rule whose first component compares below the child's component is skipped for
+            // this child; a comparison result of zero or more counts as a match.
+            if (rule.path.get(0).compareTo(component, new ComparatorOptions()) < 0) {
                 continue;
             }
             // The last element of the path has matched, so the rule's payload joins this child's
@@ -89,9 +102,9 @@
                 child.changes.addAll(rule.changes);
                 child.actions.addAll(rule.actions);
             } else {
-                // subList is a view of the parent rule's path, and the payload lists are shared
-                // between the parent rule and the child rule, not copied.
-                child.rules.add(new Rule(rule.path.subList(1, rule.path.size()), rule.entries, rule.changes, rule.actions));
+                // Once a path has begun, the rest of it must follow directly below, so the
+                // remainder is always anchored.
+                child.rules.add(rule.advance());
             }
         }
         return child.isEmpty() ? EMPTY : child;
@@ -100,7 +113,9 @@
     /**
      * The root state of a set of pages. Each page is a JSON object: "path" (array of component objects),
      * "entries" (selector to expected value), "events" (sent when applied) and "actions" (objects with
-     * "type" and "event").
+     * "type" and "event"). A page may also set "anywhere" to true so that its path may begin at any
+     * depth below the root, and then "skip" (a non-negative number) to allow at most that many levels
+     * between the root and the path's first component.
      */
     static ViewState fromPages(List<?> pages, int key) throws JSONException {
         ViewState root = new ViewState(key);
@@ -112,16 +127,47 @@
     }
 
     static final class Rule {
+        /** The reach of a rule whose path may begin at any depth. */
+        static final int UNLIMITED = -1;
+
         final List<Component> path;
         final List<PathEntry> entries;
         final List<Change> changes;
         final List<ViewAction> actions;
+        /**
+         * How many more levels the rule may be passed down unchanged before its path has to start
+         * matching: 0 for an anchored rule, UNLIMITED for one that may begin at any depth.
+         */
+        final int reach;
 
         Rule(List<Component> path, List<PathEntry> entries, List<Change> changes, List<ViewAction> actions) {
+            this(path, entries, changes, actions, 0);
+        }
+
+        Rule(List<Component> path, List<PathEntry> entries, List<Change> changes, List<ViewAction> actions, int reach) {
             this.path = path;
             this.entries = entries;
             this.changes = changes;
             this.actions = actions;
+            this.reach = reach;
+        }
+
+        // The copy of this rule for the next level down when its path has not begun at this level,
+        // or null if it must begin here.
+        Rule deeper() {
+            if (reach == 0) {
+                return null;
+            }
+            if (reach == UNLIMITED) {
+                return this;
+            }
+            return new Rule(path, entries, changes, actions, reach - 1);
+        }
+
+        // The anchored rule left once the first element of the path has matched. subList is a view
+        // of this rule's path, and the payload lists are shared between the two rules, not copied.
+        Rule advance() {
+            return new Rule(path.subList(1, path.size()), entries, changes, actions, 0);
         }
 
         static Rule fromJson(JSONObject page) throws JSONException {
@@ -161,7 +207,20 @@
                 // A missing type is read as optString's default, and a missing event as null.
                 actions.add(new ViewAction(action.optString("type"), action.opt("event")));
             }
-            return new Rule(path, entries, changes, actions);
+            // A page is anchored unless it sets anywhere. An anywhere page without skip may begin at
+            // any depth; with skip, at most that many levels may lie between the root and its first
+            // component. skip is ignored on an anchored page.
+            int reach = 0;
+            if (page.optBoolean("anywhere")) {
+                reach = UNLIMITED;
+                if (page.has("skip")) {
+                    reach = page.getInt("skip");
+                    if (reach < 0) {
+                        throw new JSONException("skip must not be negative: " + reach);
+                    }
+                }
+            }
+            return new Rule(path, entries, changes, actions, reach);
         }
     }
 }
